The manual open-pay form only accepts an auth code written as six digits in a row. Codes are often written or pasted in groups, such as "123 456" or "123-456", and the form rejects these even though all six digits are there. Accept spaces and hyphens between the digits, whether the user enters the code or the page supplies it. Codes with other characters or the wrong number of digits must still be refused.

The second validator matches the field against `^[0-9]{6}$`, so any character between the digits makes the code fail. The click handler calls `validateForm()` on whatever the field holds, and the prefill puts the page's `authCode` there as it came. A grouped code is therefore refused with the `common_label_error_validation_min_length` message. That is misleading, because all six digits are present and only the grouping is at fault.

I could loosen the regex to allow separators, but the handler passes the field's text straight to `activity.loadOpenPayQr`, so the separators would travel on with the code. Whatever receives it probably expects bare digits. Cleaning the field before validation keeps the rule strict and means that the text being checked, the text being sent and the text on screen are all the same. I prefer to do this in the click handler rather than inside `validateForm()`, which can then remain a plain check. Reformatting on every keystroke would need a text watcher and would move the cursor while the user types, which is more machinery than this needs.

Take "123 456" in the field. Today it fails the six-digit pattern and `loadOpenPayQr` is not called. With the change the field becomes "123456", validation passes and `loadOpenPayQr("123456", false)` runs. "123-45" is refused today and is still refused, because it reduces to five digits, though the field then shows "12345". "12a456" has nothing to strip, so it stays as typed and fails as before. I only drop whitespace and the hyphen, because silently discarding letters could turn a mistyped code into a different one that looks valid.

The prefill needs the same cleaning before `setText`, so that the user sees the code in the form that will be sent. An `authCode` made only of separators becomes an empty string, and the existing `TextUtils.isEmpty` check then leaves the field alone, so the comment there has to mention that case. `OpenPayMainFragment` opens this form by class alone, so on that route the user most likely types or pastes the code. When the click handler does rewrite the field, I put the cursor at the end, since `setText` would otherwise leave it at the start. A field with no separators is not rewritten at all, so the cursor stays put for anyone correcting a plain code.

A test should pin down that "123 456", "123-456" and "123456" all reach `loadOpenPayQr` as "123456", that "123-45" and "12a456" do not reach it, and that a page value of "123 456" shows as "123456". Kotlin's `isWhitespace()` also covers the non-breaking space, which is worth a case because copied text can contain it. The layout still has to be checked: if the field has a maximum length of six, a pasted "123 456" would be cut short before the click handler sees it.

@@ -53,6 +53,8 @@
         })
         validateButton.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Clean the field first, so that the code checked, sent and shown is the same one.
+                removeSeparatorsFromInput()
                 if (validateForm()) {
                     val code: String = authCodeInput?.text.toString()
                     // The false argument is passed as given. Nothing in this code shows what it
@@ -62,10 +64,10 @@
             }
         })
 
-        // Prefill the auth code when one is passed in the page data
-        val code: String? = jsonData.getString("authCode")
+        // Prefill the auth code, without separators, when one is passed in the page data
+        val code: String? = jsonData.getString("authCode")?.let { stripSeparators(it) }
         // TextUtils.isEmpty is true for both null and "", so the field is left alone when authCode
-        // is missing or blank.
+        // is missing, blank or made of separators only.
         if(!TextUtils.isEmpty(code)){
             authCodeInput?.setText(code)
         }
@@ -86,4 +88,26 @@
 
         return v1.validate() && v2.validate()
     }
+
+    /**
+     * Rewrites the field without separators and puts the cursor at the end. A field that holds no
+     * separators is not touched, so its cursor stays where the user left it.
+     */
+    private fun removeSeparatorsFromInput() {
+        val input = authCodeInput ?: return
+        val typed = input.text.toString()
+        val stripped = stripSeparators(typed)
+        if (stripped != typed) {
+            input.setText(stripped)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group digits, so "123 456" and "123-456" both give
+     * "123456". Any other character is kept and left for validateForm to refuse.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
